The surprise banner response handler only copes with a pic value that is a single string. If the server sends several banners as an array, or a banner as an object with its own pic, parsing fails with an exception and no banner is returned at all. Please accept all of these shapes and return every http image URL in document order. A banner entry of any other kind should be ignored instead of failing the whole response. Single-string responses, the http prefix rule, case-insensitive keys and repeated pic keys must keep working as they do today.

The pic branch in getDataList checks only that the next token is not NULL and then calls reader.nextString(). That works for a quoted string, and Gson also lets it through for a number, whose text then fails the http prefix test. For an array, an object or a boolean, nextString() throws IllegalStateException. So the code assumes one banner per pic key, although the result it fills is a list and the method returns a List<String>.

The failure costs more than the one value. IllegalStateException is unchecked, while getDataList declares IOException, so a caller that prepares for the declared failure probably does not catch this one. Parsing also stops where it stands: an error_code that comes after pic is never read, and the final call to super.getDataList is never reached. One value in a richer shape therefore discards the whole response.

Take a response whose pic is the array ["http-a", "/img/a.png"], followed by error_code "0". These are made-up values, of which only the first passes the prefix test. Today peek() reports BEGIN_ARRAY, which is not NULL, so nextString() is called and throws. With the new reading, the array is opened, http-a goes into mResultClouds, /img/a.png is dropped by the same prefix rule as before, the array is closed, and the loop goes on to store "0" in mErrorCode.

The second example guards the existing behaviour. An object with pic "http-a" and then PIC "http-b" gives a list of http-a and http-b today, because keys match case-insensitively and each match appends. It must give exactly that afterwards. The string path ends in the same startsWith("http") test and the same add on the same list, so order and content stay put for every response that parses now with a string pic.

I split the work by shape. readPics decides between an array and a single entry, readPicEntry handles one entry, readPicObject takes the pic out of an object, and addPicUrl holds the prefix rule. The obvious alternative is to add more branches inside the existing loop, but then the prefix test and the add would be repeated for each shape at an already deep indentation. Binding the response to model classes with Gson is another option, but it handles a field that is sometimes a string and sometimes an array poorly without a custom adapter, and the token reader already gives me peek().

I keep the accepted nesting shallow on purpose. The top-level pic may be one entry or an array of entries; an entry is a string or an object; and inside an object only a string pic counts. An array inside an array is skipped, and so is an array under an object's pic. A fully recursive reader would be a little shorter, but it would accept structures nobody has a use for and make it harder to say what the handler supports. These helpers state the format in a few lines, and the same key name serves both levels, so I put it in KEY_PIC.

Everything that is not a string or an object goes through skipValue(). A null pic used to miss the pic branch because of the JsonToken.NULL check and end up being skipped; now it enters the branch and is skipped in readPicEntry, with the same result. A number was read as text and dropped by the prefix test; now it is skipped, again with nothing added. A boolean used to throw and is now ignored, which is a deliberate difference. An empty array simply leaves the list empty, and so does an object with no pic. Broken JSON is a separate matter: a truncated array still raises the reader's own IOException, because the helpers declare it and catch nothing.

The helper methods have to leave the reader exactly after the value they were given, or the outer loop would misread the next name. Each path does so: a string is consumed by nextString(), an array or object is closed after hasNext() returns false, and other values are skipped whole. Inside readPicObject the name is always taken first, so both the match and the skip act on that name's value. Other fields of a banner object, say a title, are passed over whatever their type.

On the calling side, SurpriseTask builds the handler with a context and a token and holds it as an IJsonHandler<String>. The constructor and the element type stay as they are, so that code compiles unchanged. It may now receive more than one URL from a single pic key. Repeated pic keys could already produce that, but I should still check that the task does not use just the first element without meaning to. The comments about the key, the list and the prefix rule need to follow the code so they describe entries and not just one string.

Tests should pin down the single string, the repeated key with mixed case, an array mixing a good URL with a relative path, an array of objects with extra fields, and a lone object. Each of these should also carry an error_code after pic, since reading it correctly proves that the reader was left in the right position. One more case should cover ignored entries, with null, a number, a boolean and a nested array beside a valid string, expecting only that string. A truncated array should still fail with an IOException.

@@ -1,5 +1,6 @@
 /*
  * Collects image URLs from the pic key of a top-level JSON object into the inherited result list,
+ * whether pic holds one URL, an object with its own pic, or an array of either,
  * records error_code and error_info in inherited fields, and then calls the base getDataList.
  * Parsing uses Gson's JsonReader, which is closed in a finally block whether or not parsing
  * throws.
@@ -22,6 +23,9 @@
 
     private static final String TAG = "GetSurpriseBannerJsonHandler";
 
+    /** Key of an image URL, both at the top level and inside a banner object. */
+    private static final String KEY_PIC = "pic";
+
     public GetSurpriseBannerJsonHandler(final Context context, final String method) {
         super(context, method);
     }
@@ -35,7 +39,8 @@
         }
         
         // A new list is made on each call, so results from an earlier response never carry over;
-        // the list stays empty if no usable pic value is present.
+        // the list stays empty if no usable pic value is present. One pic key may add several
+        // URLs, always in document order.
         mResultClouds = new ArrayList<String>();
         JsonReader reader = null;
         try {
@@ -44,17 +49,10 @@
             while (reader.hasNext()) {
                 final String key = reader.nextName();
                 if (key != null) {
-					// Keys match case-insensitively, and a second pic key adds a second URL in
-					// document order.
-					if (key.equalsIgnoreCase("pic") 
-							&& reader.peek() != JsonToken.NULL) {
-						final String url = reader.nextString();
-						// Only values that start with http are kept; for example, an https link
-						// passes, but a relative path such as /img/a.png is dropped without a log
-						// entry.
-						if(url != null && url.startsWith("http")) {
-							mResultClouds.add(url);
-						}
+					// Keys match case-insensitively, and a second pic key adds its URLs after
+					// those of the first.
+					if (key.equalsIgnoreCase(KEY_PIC)) {
+						readPics(reader);
 					}else if(key.equalsIgnoreCase("error_code") 
 							&& reader.peek() != JsonToken.NULL){
 						   mErrorCode = reader.nextString();
@@ -78,6 +76,31 @@
         return super.getDataList(json);
     }
 
+    /** Reads the value of a top-level pic key: one entry or an array of entries. */
+    private void readPics(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            readPicEntry(reader);
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            readPicEntry(reader);
+        }
+        reader.endArray();
+    }
+
+    /** Reads one entry, a URL or a banner object; any other value is skipped. */
+    private void readPicEntry(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            addPicUrl(reader.nextString());
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            readPicObject(reader);
+        } else {
+            reader.skipValue();
+        }
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
@@ -90,4 +113,26 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /** Takes the string pic of one banner object and skips everything else in it. */
+    private void readPicObject(final JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String key = reader.nextName();
+            if (key.equalsIgnoreCase(KEY_PIC) && reader.peek() == JsonToken.STRING) {
+                addPicUrl(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private void addPicUrl(final String url) {
+        // Only values that start with http are kept; for example, an https link passes, but a
+        // relative path such as /img/a.png is dropped without a log entry.
+        if (url.startsWith("http")) {
+            mResultClouds.add(url);
+        }
+    }
 }
